The icon cache promises that icons can be made from any thread, yet one slow icon holds up everybody. While the icon for one component is being loaded and rendered, any other thread asking for an icon has to wait, even when that icon is already in the cache and could be returned at once. A cached icon should come back without waiting for another component's rendering, so that drawing code does not stall behind a background fill. Each component should still be loaded only once, results should stay the same, and a failed load should still not be retried.

Both getters, getIcon and getIconByName, wrap their whole body in a block synchronized on the cache map. Inside that block they call loadEntryFromInfo or loadEntryFromName, and on a miss those methods ask the package manager for a drawable and pass it to IconRenderer.createIcon. The map's lock is therefore held through the slowest work this class does, not just through the map access it is needed for.

The consequence is that a hit costs as much as whatever miss happens to be running. A hit needs one HashMap lookup, but the thread making it cannot enter the block until the other thread has finished loading and rendering. The class comment says icons can be made from any thread, so overlapping calls are an intended use. The app list code and the app info code both fetch icons through getIconByName, probably off the main thread in at least some cases, and a drawing thread that only wants a finished bitmap is the one that suffers.

Take two components, A already cached with bitmap a, and B not cached. Thread one calls getIconByName(B, "B") and enters the block; thread two then calls getIconByName(A, "A"). Under the present lines thread two is parked until B's drawable has been fetched and rendered and the block is left, and only then gets a. Under the new lines thread two takes the map lock for the single lookup in findEntry, finds A's entry and returns a while B is still being rendered. Thread one receives the same bitmap for B as before.

The direct cure is to separate the two jobs the one lock does. The map's lock guards only the get and the put, in findEntry and storeEntry, and a second lock, loadLock, is held while an entry is built. A getter first looks the component up; only if nothing is there does it take loadLock and call the loader. The loader looks again before doing anything, because another thread may have filled the entry while this one was waiting.

I consider swapping the HashMap for a concurrent map and dropping the locks altogether. That would make lookups cheap, but two threads missing on the same component would both load and render it, and callers could end up holding two different bitmaps for one component. It would also let IconRenderer.createIcon run on several threads at once for the same cache. Whether the renderer tolerates that still has to be checked, and I do not want this change to depend on the answer.

A lock per entry is the other candidate. It would let different components load side by side, which is a bigger gain for a cold cache, but it runs into the same question about the renderer and needs a placeholder entry that other threads must know how to wait on. A single loadLock keeps rendering within one cache one at a time, exactly as the map's lock does today. Misses still queue behind each other; what goes away is hits queueing behind misses.

The order of storing has to change with it. At present each loader puts the new IconEntry into the map before its icon is filled in, which is harmless only because nobody else can look while the lock is held. Once lookups no longer wait for the loader, an early put would let another thread find B's entry with icon still null and return null for an icon that is about to exist. So the entry is stored after the loading is over. Because the put and the later get use the same lock, a thread that finds the entry also sees its label and icon fully written.

Storing late would quietly alter the failure case if I simply moved the put to the end. Suppose the loadIcon call in loadEntryFromInfo throws a runtime exception for component C. Today the entry is already in the map, so the first getIcon call throws and the second returns null without loading anything. With a plain put after the load, the second call would load and throw again. I put storeEntry in a finally block, so the first call still throws and the second still returns null.

In loadEntryFromName the NameNotFoundException is caught and its stack trace printed, and the finally block then stores the entry with its label and a null icon. For a component that is not installed, the first call returns null after one attempt and every later call returns null straight from the map, as now. Retrying failed loads may be worth discussing, but it is a different behaviour and I leave it alone.

Deadlock needs a thought whenever there are two locks. The order here is always loadLock first and the map's lock inside it, and the map's lock is never held while asking for loadLock, since findEntry and storeEntry do one map operation and leave. The null checks on the arguments need no lock at all, so they move in front of everything; they still return null before the map is touched, which keeps a null key out of the HashMap.

The comment at the top of the file describes the old arrangement: the loaders running under the map's lock and the entry being stored before its icon is loaded. Both statements stop being true, so I rewrite them. The signatures of the two getters stay as they are, and callers have nothing to adapt. The only thing they can notice is that a cached icon, or a call with a null component or a null ResolveInfo, no longer waits for somebody else's load.

A test should pin the concurrency down without relying on timing. With a package manager double whose getActivityIcon blocks on a latch for B, one thread asks for B, and a second asks for the already cached A and must get its bitmap before the latch is released. A second case has two threads ask for B together and expects one getActivityIcon call and the same Bitmap instance in both. A third makes the load throw for C and checks that the next call returns null with no further load.

@@ -1,9 +1,10 @@
 /*
  * Caches one rendered icon bitmap and label per activity component, filling each entry on first
  * request from either a ResolveInfo or a component name and rendering it through IconRenderer.
- * Both public getters lock the cache map before the lookup, so the private loaders run only under
- * that lock. Entries are never removed. Each entry is stored before its icon is loaded, so a
- * failed load stays cached with a null icon and is not retried.
+ * Both public getters hold the lock of the cache map only for the lookup. On a miss the private
+ * loaders run under a separate load lock, so rendering one icon never delays a cached one. Entries
+ * are never removed. Each entry is stored once its load has finished or failed, so a failed load
+ * stays cached with a null icon and is not retried.
  */
 package com.valnozo.core.applauncher;
 
@@ -30,6 +31,12 @@
 
 	private final HashMap<ComponentName, IconEntry> cache = new HashMap<ComponentName, AppIconCache.IconEntry>(50);
 
+	/**
+	 * Held while an entry is built, so that only one icon is loaded and rendered at a time. It is
+	 * always taken before the lock of the cache map, never while that one is held.
+	 */
+	private final Object loadLock = new Object();
+
 	public AppIconCache(Context context) {
 		this.context = context;
 		this.packageManager = context.getPackageManager();
@@ -39,31 +46,48 @@
 		defaultIcon = createDefaultIcon();
 	}
 
+	private IconEntry findEntry(ComponentName name) {
+		synchronized (cache) {
+			return cache.get(name);
+		}
+	}
+
+	private void storeEntry(ComponentName name, IconEntry entry) {
+		synchronized (cache) {
+			cache.put(name, entry);
+		}
+	}
+
+	// Must be called with loadLock held.
 	private IconEntry loadEntryFromInfo(ComponentName name, ResolveInfo info) {
-		IconEntry entry = cache.get(name);
+		// look again, another thread may have stored the entry while this one waited for loadLock
+		IconEntry entry = findEntry(name);
 		if (entry == null) {
-			// no entry found create new one and put it to cache
 			entry = new IconEntry();
-			cache.put(name, entry);
+			try {
+				entry.label = info.loadLabel(packageManager).toString();
+				if (entry.label == null) {
+					entry.label = info.activityInfo.name;
+				}
 
-			entry.label = info.loadLabel(packageManager).toString();
-			if (entry.label == null) {
-				entry.label = info.activityInfo.name;
+				Drawable dr = info.activityInfo.loadIcon(packageManager);
+				entry.icon = IconRenderer.createIcon(dr, context);
+			} finally {
+				// stored only now, so that no thread finds a half-filled entry, and stored even
+				// after an exception, so that a failed load is not retried
+				storeEntry(name, entry);
 			}
-
-			Drawable dr = info.activityInfo.loadIcon(packageManager);
-			entry.icon = IconRenderer.createIcon(dr, context);
 		}
 		return entry;
 	}
 
+	// Must be called with loadLock held.
 	private IconEntry loadEntryFromName(ComponentName name, String label) {
 
-		IconEntry entry = cache.get(name);
+		// look again and store last, for the same reasons as in loadEntryFromInfo
+		IconEntry entry = findEntry(name);
 		if (entry == null) {
-			// no entry found create new one and put it to cache
 			entry = new IconEntry();
-			cache.put(name, entry);
 			entry.label = label;
 
 			try {
@@ -71,6 +95,8 @@
 				entry.icon = IconRenderer.createIcon(dr, context);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+			} finally {
+				storeEntry(name, entry);
 			}
 		}
 
@@ -97,27 +123,33 @@
 	}
 
 	public Bitmap getIcon(ComponentName component, ResolveInfo resolveInfo) {
-		synchronized (cache) {
-			// Null arguments return null before the cache is touched, since HashMap would
-			// otherwise accept a null key.
-			if (resolveInfo == null || component == null) {
-				return null;
+		// Null arguments return null before the cache is touched, since HashMap would
+		// otherwise accept a null key.
+		if (resolveInfo == null || component == null) {
+			return null;
+		}
+
+		IconEntry entry = findEntry(component);
+		if (entry == null) {
+			synchronized (loadLock) {
+				entry = loadEntryFromInfo(component, resolveInfo);
 			}
-
-			IconEntry entry = loadEntryFromInfo(component, resolveInfo);
-			return entry.icon;
 		}
+		return entry.icon;
 	}
 
 	public Bitmap getIconByName(ComponentName component, String label) {
-		synchronized (cache) {
-			if (component == null) {
-				return null;
+		if (component == null) {
+			return null;
+		}
+
+		IconEntry entry = findEntry(component);
+		if (entry == null) {
+			synchronized (loadLock) {
+				entry = loadEntryFromName(component, label);
 			}
-
-			IconEntry entry = loadEntryFromName(component, label);
-			return entry.icon;
 		}
+		return entry.icon;
 	}
 
 	private static class IconEntry {
